While a banner is showing, a changed dismissTime is ignored and the countdown ends by calling an outdated onBannerDismissed. A new dismissTime, including null, should take effect at once with a fresh countdown. A new callback should be the one called, without restarting the countdown.

The auto-dismiss effect is keyed only on data. As long as the message stays equal, recomposition does not relaunch the effect, and the running coroutine keeps the dismissTime and onBannerDismissed it captured at launch. The existing comment admits this. The consequence is that a caller who switches to null to keep the banner on screen still gets it dismissed, and a callback that closes over caller state may act on old values.

The two parameters need different treatment. dismissTime defines the countdown, so it belongs in the keys beside data: a new value cancels the pending delay and starts again. onBannerDismissed should not be a key, because a caller that passes a new lambda instance on each recomposition would keep restarting the timer, and the banner might never go away. Reading the callback through rememberUpdatedState gives the effect the latest lambda at the moment the delay ends and leaves the countdown alone.

Suppose dismissTime is 5000 and becomes null after 2000 ms with the same data. Today the callback still fires at 5000 ms; with the new keys the delay is cancelled and nothing fires. Going from null to 3000 does nothing today, because the effect has already returned; afterwards the callback runs 3000 ms after the change. If callback A is replaced by B at 2000 ms of a 5000 ms countdown, A is called today, whereas B will be called, still at 5000 ms. If the callback becomes null in the meantime, the safe call does nothing.

A changed dismissTime counts in full from the change, and time already spent is not subtracted. I prefer that because it matches how a changed message behaves. The header and inline comments describe the old keying, so they have to follow. A test with a controlled clock should pin down the switch to null, the switch from null to a value, and a callback swap that leaves the deadline unchanged.

@@ -3,8 +3,8 @@
  * dismiss callback after a delay. The outer Row sets the width, the background, optional
  * status-bar padding and the minimum height. The inner Row adds 10 dp padding around the icon and
  * the text column. The composable keeps no visibility state, so the caller must remove the banner,
- * usually in onBannerDismissed. The timer is keyed on the message object, so passing a different
- * SenseBannerMessage restarts the countdown.
+ * usually in onBannerDismissed. The timer is keyed on the message object and the dismiss time, so
+ * passing a different SenseBannerMessage or dismissTime restarts the countdown.
  */
 package com.brasarix.theme.components
 
@@ -23,6 +23,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -100,16 +102,19 @@
         }
     }
 
+    // Lets a running timer call the latest callback without being restarted by a new lambda.
+    val currentOnBannerDismissed by rememberUpdatedState(onBannerDismissed)
+
     // Dismiss the banner automatically after the given time, if any
-    LaunchedEffect(data) {
-        // Null turns auto-dismiss off. Only data restarts the effect, so later changes to
-        // dismissTime or onBannerDismissed alone are not picked up by a running timer.
+    LaunchedEffect(data, dismissTime) {
+        // Null turns auto-dismiss off. A change to data or dismissTime restarts the effect, and the
+        // new time then counts in full.
         if (dismissTime == null) return@LaunchedEffect
-        // The delay is cancelled if data changes or the banner leaves composition, so the callback
-        // never fires for a stale message.
+        // The delay is cancelled if data or dismissTime changes or the banner leaves composition,
+        // so the callback never fires for a stale message or an outdated time.
         delay(dismissTime)
         // With no callback the timer still runs but has no effect.
-        onBannerDismissed?.invoke()
+        currentOnBannerDismissed?.invoke()
     }
 }
 
